The search for host groups that can be offered to a setup goes wrong when more than one instance is configured. Members and parents of every used group are looked up on a single instance, so relatives of a group on another instance can still be offered although another setup occupies them. Each group's relatives should come from its own instance. If an instance cannot be resolved, only its groups should be withheld, wherever it stands in the order, not the whole result. A used group that no instance lists should simply be ignored. Results for a single resolvable instance should otherwise stay the same.

The present code collects physical host groups from every adapter the provider lists, then flattens them into one list. From that point on, nothing records which adapter a group came from. The instance is resolved from `allPhyGroups.get(0)` alone, and the adapter provided for that instance answers every later question about members and parents. With one instance this is harmless, because the first group and all the others share an owner.

With two instances it stops being harmless. The loop over `getOtherUsedHostsGroupId` fetches each used group from the map and hands it to that one adapter, even when the group belongs to the other instance. I cannot tell from here what an adapter answers about a foreign group; probably it finds no relatives, or relatives of something unrelated. Either way the answer cannot be trusted, and the used group's real members and parent probably survive as candidates.

Take a concrete case. Instance A lists groups 1, 5, 6, 7 and 8, and instance B lists 101, 105 and 106, where 105 has member 106 and parent 101. Another setup uses 105. Today A's adapter is asked about 105. The id 105 itself is excluded, because the loop adds it directly, but 101 and 106 are excluded only if A happens to report them. The caller is therefore probably offered 101 and 106, which overlap with storage that another setup already occupies.

The early return has the same root. If the instance of the very first group is unknown, the output becomes an empty list, so B's groups vanish because of a problem with A. If the order is reversed and B is the unresolved one, nobody notices, and B's groups are offered without any reliable knowledge of their relations. The outcome depends on adapter order, which should not matter to the user.

So what I need is to keep the ownership that the flattening throws away. I make the helper return one list per adapter, skipping adapters that have no physical groups, and resolve an instance for each list inside `execute`. A small private class, `InstanceHostGroups`, holds the groups together with the adapter provided for their instance. It can then answer by itself which ids are occupied, given the set of used ids.

I considered resolving the instance for every single group instead. That would also be correct, but it means one call to `getInstanceByHostGroupOid` per group, and that lookup may well be costly. The groups in one list all come from the same adapter, so the first id can speak for the rest. That is the assumption the code makes today, narrowed to the scope where it holds. It costs one lookup per adapter that has groups.

Another option is to use the listed adapter directly and skip the instance lookup. I prefer not to. The present code deliberately goes through the instance provider and `provide`, and treats an unresolved instance as a reason not to offer anything. Keeping that route preserves the meaning for a single instance, and the three dependencies that `SetupUseCaseConfig` passes in all keep their purpose.

For an unresolved instance I leave its groups out of the candidates altogether. Without its adapter I cannot determine which of its groups are relatives of a used one, and offering them would be a guess. This generalises the current empty result: with one unresolved instance the output is still empty, and with several only the affected groups are missing. It does mean that groups of an unresolved instance further down the order, which are offered now, are withheld from here on. That is intended.

The used ids deserve a second look as well. `allPhyGroupMap.get(id)` gives null for an id that no adapter lists, for instance a group that has since been deleted, and that null goes straight into `getHostgroupMembersIds`. That probably throws, and the whole request fails over a stale reference. In the new arrangement each instance walks its own groups and checks whether the used set contains them, so an unlisted id such as 42 never reaches an adapter. It has nothing to exclude anyway, since it is not among the candidates.

Running the earlier case through the new lines, A finds none of its groups in the used set, so it contributes nothing. B finds 105 and contributes 105, 106 and 101 from its own adapter. The union is excluded, and the candidates are 1, 5, 6, 7 and 8. If the other setup used 5 instead, with members 6 and 7 and parent 1, A would contribute 1, 5, 6 and 7, leaving 8 together with all of B's groups.

I want the rest of the flow to stay put. The flattened list is still built, in adapter order, and the map keyed by group id is still filled from it, so a duplicate id across instances still raises the `IllegalStateException` that the comment there describes. The empty check still comes before the setup id is parsed, so a malformed id with nothing to offer continues to return normally. One consequence follows: when the first instance is unresolved but another is not, execution now proceeds to the parsing, and a bad id is then reported.

The instance lookup and the `provide` call stay in `execute` rather than moving into a helper, so their failures remain under the same error handling as now. A failure to provide the adapter of a second instance will now surface, where previously that adapter was never requested through this path. I think that is right, because its answers are now needed. The comments about the first group picking the only instance become false, so they have to change along with the description at the top of the class.

A test should use two mocked adapters with distinct groups and have another setup use one from the second. It should check that the relatives reported by the second adapter disappear and that the first adapter is never asked about that group. Further cases should cover an unresolved first instance with a resolved second, the reverse order, no resolvable instance at all combined with a malformed setup id, and a used id that nobody lists. A single-instance case with group 5 and its relatives pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the physical host groups that no other setup has claimed, so they can be offered to a
- * given setup. execute gathers the physical groups from every adapter the provider lists. It
- * resolves the instance of the first group and takes that instance's adapter. It then drops every
- * group another setup uses, along with that group's members and parents. The groups left over
+ * given setup. execute gathers the physical groups from every adapter the provider lists, keeps
+ * them apart by instance and leaves out those whose instance cannot be resolved. It then drops
+ * every group another setup uses, along with the members and parents that the group's own
+ * instance reports for it. The groups left over
  * become beans in the output. A parse error becomes SetupIdFormatException, a missing setup under
  * validation is rethrown as is, and any other failure is wrapped in
  * FindAssignableHostGroupException.
@@ -23,6 +24,7 @@
 import com.velvera.ssm.model.ServerModelContextAdapter;
 import com.velvera.ssm.model.server.IHostgroupObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,22 +51,28 @@
             throws FindAssignableHostGroupException {
 
         try {
-            // When no adapter has physical groups, the output gets an empty list and the setup id
-            // is never parsed, so even a malformed id returns normally.
-            List<IHostgroupObject> allPhyGroups = getAllPyhGroups();
-            if (allPhyGroups.isEmpty()) {
+            // The groups of one adapter share an instance, so the first id of each list picks it.
+            // Groups of an unresolved instance are not offered, because their members and parents
+            // cannot be checked; the other instances are not affected.
+            List<InstanceHostGroups> instances = new ArrayList<>();
+            for (List<IHostgroupObject> groups : getPhysicalGroupsByAdapter()) {
+                Integer instanceId = ssmInstanceProvider.getInstanceByHostGroupOid(groups.get(0).getId());
+                if (instanceId != null) {
+                    ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
+                    instances.add(new InstanceHostGroups(adapter, groups));
+                }
+            }
+
+            // When no adapter has physical groups, or none of their instances can be resolved, the
+            // output gets an empty list and the setup id is never parsed, so even a malformed id
+            // returns normally.
+            if (instances.isEmpty()) {
                 output.setHostgroups(Collections.emptyList());
                 return;
             }
-
-            // Only the first group's id picks the instance, and that one adapter later answers the
-            // member and parent queries for every excluded group.
-            Integer instanceId = ssmInstanceProvider.getInstanceByHostGroupOid(allPhyGroups.get(0).getId());
-            if (instanceId == null) {
-                output.setHostgroups(Collections.emptyList());
-                return;
-            }
-            ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
+            List<IHostgroupObject> allPhyGroups = instances.stream()
+                    .flatMap(instance -> instance.groups.stream())
+                    .collect(Collectors.toList());
 
             // Keyed by group id; Collectors.toMap throws IllegalStateException on a duplicate id,
             // which the final catch wraps.
@@ -80,16 +88,13 @@
                 throw new SetupIdNotExistException();
             }
             
+            Set<Integer> usedGroupIds = setupDao.getOtherUsedHostsGroupId(setupId).stream()
+                    .collect(Collectors.toSet());
             Set<Integer> groupUsedByOthers = new HashSet<>();
             // Say another setup uses group 5, whose members are 6 and 7 and whose parent is 1;
-            // then 1, 5, 6 and 7 all end up in the excluded set.
-            setupDao.getOtherUsedHostsGroupId(setupId).stream()
-            .forEach(id -> {
-                IHostgroupObject hgo = allPhyGroupMap.get(id);
-                groupUsedByOthers.add(id);
-                groupUsedByOthers.addAll(adapter.getHostgroupMembersIds(hgo));
-                groupUsedByOthers.addAll(adapter.getParentHostgroupIds(hgo));
-            });
+            // then 1, 5, 6 and 7 all end up in the excluded set. Only the instance that lists
+            // group 5 is asked about it, and a used id that no instance lists adds nothing.
+            instances.forEach(instance -> groupUsedByOthers.addAll(instance.findOccupiedGroupIds(usedGroupIds)));
             
             // Removing an id the map does not hold has no effect; only the groups left in the map
             // become beans.
@@ -108,12 +113,14 @@
     }
 
     /**
-     * Flattens the physical host groups of every listed adapter into one list, in adapter order.
+     * Returns one list of physical host groups per listed adapter, in adapter order. Adapters
+     * without physical groups are skipped, so no list is empty.
      */
-    private List<IHostgroupObject> getAllPyhGroups() {
+    private List<List<IHostgroupObject>> getPhysicalGroupsByAdapter() {
         return serverModelContextAdapterProvider.list().stream()
-            .map(adapter -> adapter.getPhysicalHostgroup())
-            .flatMap(list -> list.stream())
+            .map(adapter -> adapter.getPhysicalHostgroup().stream()
+                    .collect(Collectors.<IHostgroupObject>toList()))
+            .filter(groups -> !groups.isEmpty())
             .collect(Collectors.toList());
     }
 
@@ -131,4 +138,34 @@
         return hgb;
     }
 
+    /**
+     * The physical host groups of one instance, with the adapter that knows their relations.
+     */
+    private static class InstanceHostGroups {
+
+        private final ServerModelContextAdapter adapter;
+        private final List<IHostgroupObject> groups;
+
+        InstanceHostGroups(ServerModelContextAdapter adapter, List<IHostgroupObject> groups) {
+            this.adapter = adapter;
+            this.groups = groups;
+        }
+
+        /**
+         * Returns the id of each group of this instance that is in usedGroupIds, together with
+         * the ids of its members and parents.
+         */
+        Set<Integer> findOccupiedGroupIds(Set<Integer> usedGroupIds) {
+            Set<Integer> occupied = new HashSet<>();
+            for (IHostgroupObject group : groups) {
+                if (usedGroupIds.contains(group.getId())) {
+                    occupied.add(group.getId());
+                    occupied.addAll(adapter.getHostgroupMembersIds(group));
+                    occupied.addAll(adapter.getParentHostgroupIds(group));
+                }
+            }
+            return occupied;
+        }
+    }
+
 }
